The home bean carries a local-life action as a raw string, and its only documentation is a comment listing "open_category" and "open_leaderList". Every screen that reacts to it must copy those literals, compare them itself and remember that the field may be null. One misspelt literal quietly disables the action. The bean should publish the two known values and answer directly whether the action opens the category page, opens the leader list, or is something the client does not recognise. Stored values and the serialized form must not change.

The bean is a plain holder for one home-screen load. Half of its fields are lists and style strings that it hands back untouched. One of them, localLiveAction, works differently. It is a command to the client, and its trailing comment names exactly two meaningful values: open_category to open a category, and open_leaderList to open the leader list. The Javadoc above the field says outright that nothing limits it to those values. The getter returns whatever was stored, including null, and the presenter copies it straight across with setLocalLiveAction(result.getLocalLiveAction()).

So the knowledge of what the field means lives only in a comment. Any code that branches on it has to type "open_leaderList" with its capital L, compare it against a value that may be null, and decide what to do with anything else. That is easy to get subtly wrong. It also spreads the same literal across every consumer. The natural home for that knowledge is the bean that owns the field.

The feature I want is small and stays with this one field. The two values become public constants on the class, and the bean gets three read-only checks: whether the action opens the category page, whether it opens the leader list, and whether it is one of the known values at all. Storage stays the same. The field remains a plain String, the setter still accepts anything, and the getter still returns the stored reference. Nothing a caller passes today is rejected or rewritten.

I considered turning the field into an enum, or having the setter check its argument. Both would change what the presenter's setLocalLiveAction call gets today, and an enum would change the serialized shape and break on any new value the server starts sending. Constants plus comparison methods give callers the convenience with no risk to stored data or to the wire format.

Naming matters because the class is a serializable bean. The file already notes that bean tools name a property after isDrawNewCoupon. If I called the checks isOpenCategory or getOpensCategory, an introspection-based mapper would likely pick them up as new properties and start emitting them. So the methods are named opensCategory, opensLeaderList and hasKnownLocalLiveAction, with no is or get prefix. The constants are static final, and static fields are ignored by Java serialization and by the usual field-based JSON mappers, so the object's stored form does not change.

The comparisons use the constant as the receiver, as in LOCAL_LIVE_ACTION_OPEN_CATEGORY.equals(localLiveAction), so a null action simply yields false instead of throwing. I keep the match exact, case-sensitive and untrimmed. The values are protocol tokens. A case-insensitive or trimmed match would quietly accept values the server never promised, which could hide a real data problem. hasKnownLocalLiveAction is just the disjunction of the other two, so the three methods can never disagree.

Some examples. With localLiveAction set to "open_category", a caller today has to write its own comparison to learn anything. With the new lines, opensCategory() is true, opensLeaderList() is false and hasKnownLocalLiveAction() is true. With "open_leaderList", the second and third are true and the first is false. With "open_leaderlist" in lower case, or with null, all three are false. getLocalLiveAction() still returns "open_leaderlist" or null exactly as stored, so a caller that wants to log or forward the raw value still can.

Other parts of the file must stay truthful. The header comment claims there is no logic and no derived value. Once these checks exist that sentence is no longer strictly accurate, so I reword it to admit the read-only comparisons and keep the rest. The Javadoc on the field stays correct about nothing limiting the value. I extend it to point at the two constants and to say that unknown or missing values are kept as they arrive and make the checks answer false. The inline Chinese comment naming the two tokens stays, because it still matches the constants.

Nothing else in the class needs to move. The presenter's copy of the field goes through the existing setter and getter, which are untouched, so every line that fills the model still compiles and behaves as before. Existing code that compares the string by hand keeps working. It can switch to the new checks whenever it likes.

A test should pin down the exact tokens: each constant produces true from its own check and false from the other. It should cover null, the empty string, a case variant such as "Open_Category", a value with surrounding spaces, and an unrelated string, all of which must make all three checks false. It should also confirm that getLocalLiveAction still returns the stored value unchanged after a check. Finally, a serialization round trip, or a JSON mapping if the project uses one, should show that no new properties appear in the output.

@@ -2,7 +2,8 @@
  * Bundles the data for one home-screen load: an unread count, several lists of activity items for
  * the screen's sections, background images and colours, leader details, a tag list and the
  * new-user module flags. The bean is serializable and its getters return the stored references
- * unchanged, so a caller can modify a list it receives. There is no logic and no derived value.
+ * unchanged, so a caller can modify a list it receives. Apart from a few read-only checks that
+ * compare the local-life action with its known values, there is no logic and no derived value.
  */
 package com.ellanor.sudian.model.api;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class HomeBean  implements Serializable {
+
+	/**
+	 * Value of localLiveAction that asks the client to open the category page.
+	 */
+	public static final String LOCAL_LIVE_ACTION_OPEN_CATEGORY = "open_category";
+
+	/**
+	 * Value of localLiveAction that asks the client to open the leader list.
+	 */
+	public static final String LOCAL_LIVE_ACTION_OPEN_LEADER_LIST = "open_leaderList";
 
 	/**
 	 * Starts at 0 until set.
@@ -79,7 +90,10 @@
 	private String newUserTitle;
 
 	/**
-	 * Kept as a plain string, and nothing here limits it to the two noted values.
+	 * Kept as a plain string, and nothing here limits it to the two noted values, which are
+	 * available as LOCAL_LIVE_ACTION_OPEN_CATEGORY and LOCAL_LIVE_ACTION_OPEN_LEADER_LIST. An
+	 * unknown or missing value is stored as it comes; opensCategory, opensLeaderList and
+	 * hasKnownLocalLiveAction simply answer false for it.
 	 */
 	private String localLiveAction;//本地生活动作标识：开类目：open_category，开带头人：open_leaderList
 
@@ -114,6 +128,31 @@
 
 	public void setLocalLiveAction(String localLiveAction) {
 		this.localLiveAction = localLiveAction;
+	}
+
+	/**
+	 * True only when localLiveAction is exactly LOCAL_LIVE_ACTION_OPEN_CATEGORY; a null action
+	 * gives false. The name carries no "is" or "get" prefix, so bean tools do not treat it as a
+	 * property and the serialized form stays the same.
+	 */
+	public boolean opensCategory() {
+		return LOCAL_LIVE_ACTION_OPEN_CATEGORY.equals(localLiveAction);
+	}
+
+	/**
+	 * True only when localLiveAction is exactly LOCAL_LIVE_ACTION_OPEN_LEADER_LIST; a null
+	 * action gives false. Like opensCategory, it is not a bean property.
+	 */
+	public boolean opensLeaderList() {
+		return LOCAL_LIVE_ACTION_OPEN_LEADER_LIST.equals(localLiveAction);
+	}
+
+	/**
+	 * True when localLiveAction holds one of the two known values, false for null, empty or any
+	 * other string, so a caller can tell an action it should follow from one it should ignore.
+	 */
+	public boolean hasKnownLocalLiveAction() {
+		return opensCategory() || opensLeaderList();
 	}
 
 	public int getNotReadCount() {
